Scanning a bank card fills in the issuing bank automatically, but typing the card number by hand does not, so the user still has to pick the bank from the list. When a typed card number is finished, the bank should be looked up and filled in the same way as for a scanned card.

Today the only path that calls mPresenter.requestBankName is onActivityResult, after a successful scan. Its answer arrives in requestBankNameSuc, which sets mBank, shows the name, sets mLegalBank and rechecks submit. For a number typed into mFtBankCardId, the edit listener only toggles mLegalBankAccount and rechecks submit. Its onFocusChange callback is empty, so the bank field stays blank and submit stays disabled until the user opens the bank picker.

The natural trigger is the moment the user leaves the account field. Firing on every keystroke through onTextChanged would send a request for each partial number. The empty onFocusChange hook on the same listener is already there. It takes no arguments and is probably called on both gaining and losing focus, so I check mFtBankCardId.hasFocus() and act only when focus has moved away. The answer comes back through the existing requestBankNameSuc, which already replaces any bank chosen earlier in the picker, so nothing changes on the result side.

I skip the lookup when the trimmed text is empty or still contains "*". A masked value is the untouched server number, and the bank for it was already loaded. To avoid repeated requests, I keep the last number that was looked up and skip the lookup when the text matches it. The scan path records its result in that same field before calling requestBankName. Otherwise, leaving the field after a scan, which requests focus on it, would ask for the same number a second time. A test should check three cases: leaving the field with a new number issues one lookup, leaving it again unchanged issues none, and leaving it with the mask or empty issues none.

For example, if the user types 6222020200112233445 and taps the name field, today the bank field stays empty and mLegalBank stays false. With the change, requestBankName("6222020200112233445") is sent, and a successful reply fills the bank and can enable submit. If the field still holds ***************1234 from the server, the code does nothing, both today and after the change.

@@ -111,6 +111,12 @@
      * can detect a deletion.
      */
     private int mFtBankCardIdTextCount = 0;
+
+    /**
+     * Last account number sent to requestBankName, so leaving the field again with the same
+     * number does not repeat the lookup.
+     */
+    private String mLookedUpBankAccount;
 
     /**
      * Province ID sent with the city ID; filled from the loaded data or the place picker, and 0
@@ -309,7 +315,16 @@
         mFtBankCardId.setEditListener(new FdjEditText.EditListener() {
             @Override
             public void onFocusChange() {
-
+                // Looks up the issuing bank once the user leaves the field with a typed number; a
+                // masked value is the stored number and needs no lookup.
+                if (mFtBankCardId.hasFocus()) {
+                    return;
+                }
+                String account = mFtBankCardId.getText().toString().trim();
+                if (LibUtils.notNullNorEmpty(account) && !account.contains("*") && !account.equals(mLookedUpBankAccount)) {
+                    mLookedUpBankAccount = account;
+                    mPresenter.requestBankName(account);
+                }
             }
 
             @Override
@@ -552,6 +567,7 @@
                     checkSubmitState();
                     // Asks the presenter for the bank that issued the scanned number; the answer
                     // arrives in requestBankNameSuc.
+                    mLookedUpBankAccount = result;
                     mPresenter.requestBankName(result);
                 }
             }
